The support tests claim that an empty suggestion cannot be sent, but they check whether send is locked only once, at the very end, when the field holds spaces. A send control that is live on an untouched field, or that stays live after someone types real text and then erases it, would go unnoticed. We want the untouched field, the spaces-only field, and a field blanked after real text each to be checked separately: send is locked, tapping it leaves the user on the suggestion screen, and no message is stored. Existing checks must stay.

emptySuggestionCannotBeSent covers two blank inputs but judges them together. It taps send on the untouched field, immediately replaces the text with three spaces, idles, taps again, idles again, and only then looks at anything. The single isClickable assertion therefore describes the spaces-only field and nothing else. The check on the current screen and the one on the stored messages do cover both taps, but they cannot say which input went wrong.

That leaves a concrete hole for the untouched field. Suppose send is clickable while the text is "" and its click handler quietly ignores empty input. The first tap does nothing, the text becomes "   ", send turns unclickable, and every present assertion holds. The test's name promises something about an empty suggestion, yet the lock is never read while the field is really empty.

The second hole is the way back. The test never enters real text, so send only has to start locked. A screen that unlocks send on the first non-blank character and never locks it again passes today: the field goes from "" to "   ", nothing ever unlocks it, and isClickable is false at the end. With real text typed first and then erased, the same screen leaves isClickable true on a blank field. That is the situation a person actually reaches by deleting what they wrote, so it deserves its own test.

I want the same verdict after every blank input, so it belongs in one helper, assertSendLocked. It idles, asserts that send is not clickable, taps it, idles again, and then asserts the lock, the current screen and the empty message list. Asserting before the tap matters, because a wrongly live send is then reported as such before the tap can move to another screen. Keeping the lock assertion after the second idle as well preserves the moment at which the test reads it now. Simply copying the final assertions between the two taps would close the first hole, but three or four copies of that block would be easy to let drift apart.

For the cleared field I add clearedSuggestionCannotBeSent, which goes through "" and "   " in turn and enters real text before each. It has to wait until send is clickable before blanking the field. Without that wait, the blank could arrive before send ever unlocks, and the test would fall back to checking the initial state. The sending test already does precisely this, typing, finding send and waiting for it, so I move that sequence into enterSendableText and let both tests use it. The sending test still types the same text, waits for the same condition and taps the same view.

One detail in the existing test is worth keeping: its first tap comes straight after the screen opens, with no idle in between. A send control that is briefly live during setup would be caught there, since a message sent that way shows up in the screen or message checks. So that early tap stays, and the helper follows it with its own settled check and second tap. Idling first and tapping only once would quietly lose that case.

The helper reads the message list after each blank input rather than once at the end. No message has been sent deliberately in either test, so an empty list is the right expectation every time, and a stray message is tied to the input that caused it. In the cleared test the real text is typed but never submitted, so the expectation holds there too. The cost is more idling, which is probably simulated time under Robolectric and so should be cheap.

The opening comment needs a small correction as well. It says the UI tests tap send and then wait for a support screen with its new dot shown, which is not true of the blank cases, where staying put is the point. I add a sentence for those. What remains to confirm by running is that the screen really locks send again after clearing; if it does not, the new test has found a fault in the screen, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Covers the support flow reached through home and settings, and the rules that decide which
  * support messages count as new. The UI tests open the support screen, then its suggestion screen,
  * type text and tap send. They then wait for a support screen whose new dot is shown and read the
- * answers list. The other tests use the repository taken from AppRunner, or the raw-item mapping
+ * answers list. For a blank field they check instead that send is locked and nothing is stored.
+ * The other tests use the repository taken from AppRunner, or the raw-item mapping
  * directly. They check that a message read once stays read until its answer text changes, and that
  * only a non-blank answer makes a message new.
  */
@@ -40,11 +41,7 @@
         assertEquals(View.GONE, newDot(support).visibility)
         val suggestion = openSuggestion(main, support)
 
-        suggestion.requireView().findViewById<EditText>(R.id.editText).setText("Please add a dark theme")
-        val send = suggestion.requireView().findViewById<View>(R.id.imageSend)
-        // The send view is awaited until clickable, because tapping it earlier would not send.
-        AppRunner.waitFor { send.takeIf { it.isClickable } }
-        AppRunner.tap(send)
+        AppRunner.tap(enterSendableText(suggestion, "Please add a dark theme"))
 
         // After sending, a different SupportScreen instance must become current, with its view
         // created and the new dot shown.
@@ -67,17 +64,24 @@
 
         // The first tap is made with the field still empty.
         AppRunner.tap(send)
-        // A field of only spaces must count as empty too, so the second tap must not send either.
+        assertSendLocked(main, suggestion, send)
+
+        // A field of only spaces must count as empty too.
         suggestion.requireView().findViewById<EditText>(R.id.editText).setText("   ")
-        AppRunner.idle(1_000)
-        AppRunner.tap(send)
-        AppRunner.idle(3_000)
+        assertSendLocked(main, suggestion, send)
+    }
 
-        // After the one-second idle, send is still not clickable.
-        assertFalse(send.isClickable)
-        assertTrue(AppRunner.currentScreen(main) === suggestion)
-        // The repository holds no messages, so neither tap reached it.
-        assertEquals(emptyList<MessageItem>(), runBlocking { repository().loadMessages().getOrThrow() })
+    @Test
+    fun clearedSuggestionCannotBeSent() {
+        val main = startHome()
+        val suggestion = openSuggestion(main, openSupport(main))
+
+        // Real text unlocks send before each blank, so send has to lock again, not just start locked.
+        for (blank in listOf("", "   ")) {
+            val send = enterSendableText(suggestion, "Please add a dark theme")
+            suggestion.requireView().findViewById<EditText>(R.id.editText).setText(blank)
+            assertSendLocked(main, suggestion, send)
+        }
     }
 
     @Test
@@ -118,6 +122,25 @@
         return AppRunner.singleton("provideSupportRepositoryProvider")
     }
 
+    private fun enterSendableText(suggestion: SupportSuggestionScreen, text: String): View {
+        suggestion.requireView().findViewById<EditText>(R.id.editText).setText(text)
+        val send = suggestion.requireView().findViewById<View>(R.id.imageSend)
+        // The send view is awaited until clickable, because tapping it earlier would not send.
+        return AppRunner.waitFor { send.takeIf { it.isClickable } }
+    }
+
+    private fun assertSendLocked(main: MainScreen, suggestion: SupportSuggestionScreen, send: View) {
+        AppRunner.idle(1_000)
+        // Checked before the tap too, so that a live send is reported before it can leave the screen.
+        assertFalse("send is clickable before the tap", send.isClickable)
+        AppRunner.tap(send)
+        AppRunner.idle(3_000)
+        assertFalse("send is clickable after the tap", send.isClickable)
+        assertTrue(AppRunner.currentScreen(main) === suggestion)
+        // The repository holds no messages, so no tap so far has reached it.
+        assertEquals(emptyList<MessageItem>(), runBlocking { repository().loadMessages().getOrThrow() })
+    }
+
     private fun newDot(support: SupportScreen): View =
         support.requireView().findViewById<View>(R.id.answersBlock).findViewById(R.id.textNew)
 
